The fourteen practice button wrappers can only be reached one field at a time. Anything that needs to go over all of them, such as a preview screen showing every label or a check that each wrapper exists and is distinct, has to spell out practiceComposableA through practiceComposableN by hand and silently misses any wrapper added later. Provide a single read-only, ordered view of all of them.

Today the class builds fourteen `ComposableLambdaImpl` wrappers in its static initializer and exposes each one only as its own `public static final` field, from `practiceComposableA` to `practiceComposableN`. Callers take exactly the field they need, for example `practiceComposableI` for the delete label or `practiceComposableL` for the leave-stage button. That suits single use sites. It leaves no way to treat the set as a whole, so any code that wants every wrapper has to repeat all fourteen names. That copy drifts as soon as a fifteenth wrapper is added here.

I want one more public static field that holds all fourteen wrappers in declaration order and cannot be changed. I build it at the very end of the static block, after `practiceComposableN` is assigned. At that point every field already holds its wrapper, so the list never contains a null. I use `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))`, fully qualified like the rest of the file, so no import is needed. A caller that tries `add` or `set` gets the standard `UnsupportedOperationException` instead of quietly changing a shared singleton table. I considered a map from each int key to its wrapper. That would mean writing every key literal a second time, or reaching into the wrapper for its key through an accessor the file does not use today. A plain ordered list avoids both and still lets a caller find a wrapper with `indexOf` or `get`.

The order follows the field letters, not grouping by label kind. The position of a wrapper in the list then matches its field name directly. For example, `ALL.get(0)` is the same object as `practiceComposableA`, the one wrapping `ButtonLabelLambda.ADD` under key -193954320. `ALL.get(9)` is `practiceComposableJ`, the one wrapping `CANCEL`. `ALL.size()` returns 14. Today none of these expressions exist, and a caller has to list the fields itself to get the same answers.

Nothing existing changes. The fourteen fields keep their names, keys, contents and construction order. The comments about CANCEL_ALT versus CANCEL, ADD_FIRST_SONG and DELETE's default branch stay true. The callers in the practice screens keep reading the same singleton objects. Because the list holds references to those same objects, `ALL.get(1) == practiceComposableB` holds, and the list adds no new wrappers or compositions. The header comment speaks of fourteen wrappers that each exist once, and that remains accurate. I put a short comment on the new field that says it mirrors the individual fields in order, so whoever adds a wrapper knows to append it there too.

A test should pin down that the list has exactly fourteen entries. It should also check that each entry is identical (`==`) to the field of the matching letter, that no entry is null, and that all entries are distinct objects. Finally, it should check that a mutation attempt throws `UnsupportedOperationException`.

@@ -21,6 +21,13 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl practiceComposableL;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl practiceComposableM;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl practiceComposableN;
+
+    /**
+     * Every wrapper above, in field order from practiceComposableA to practiceComposableN. The
+     * list is read-only and holds the same singleton objects as the individual fields; append any
+     * new wrapper here as well.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> ALL;
 
     static {
         ButtonLabelLambda add = ButtonLabelLambda.ADD;
@@ -56,5 +63,21 @@
         practiceComposableM = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1037004665, previousButton, false);
         PracticeButtonContent nextButton = PracticeButtonContent.nextButton;
         practiceComposableN = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2008496450, nextButton, false);
+        // Built last so that every field above is already assigned and no entry is null.
+        ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                practiceComposableA,
+                practiceComposableB,
+                practiceComposableC,
+                practiceComposableD,
+                practiceComposableE,
+                practiceComposableF,
+                practiceComposableG,
+                practiceComposableH,
+                practiceComposableI,
+                practiceComposableJ,
+                practiceComposableK,
+                practiceComposableL,
+                practiceComposableM,
+                practiceComposableN));
     }
 }
